When one of the score and major screen tests fails, the failure rarely says what the screen was showing. Waits for the score list, the pass rate or the major overview end in a bare assertion error. A drop-down, list or detail that never opens ends in a null pointer exception. Worse, the course score dialog is accepted even when the section being waited for never becomes visible. Failures should state what was expected and what was there instead, and a screen that never reaches the awaited state should always fail. The cases, expected values and waiting times stay as they are.

The helpers here fall into two groups, and both report badly. shows, showsText and showsMajor return a boolean that the tests wrap in assertTrue. The others, choose, clickCourse, scoreDialog, openMajorList and openDetail, call AppRunner.waitFor and throw its result away. The first group fails without a message. The second can fail somewhere later, for a reason unrelated to the real one, or in one case not fail at all.

That last case is the one I care about most. scoreDialog waits up to 10000 for a section such as rl_teacher_comment to be VISIBLE, then returns whatever findFragmentByTag gives. Suppose the dialog opens and its texts are filled in, but rl_teacher_comment stays GONE. Under the present lines the wait returns false, nobody looks at it, and the dialog is handed to a test that goes on to read texts with getText, which does not depend on visibility. The check written into the helper is therefore not really a check. With the result examined, the same situation ends in an AssertionError saying 成绩对话框里没有显示 rl_teacher_comment.

The null pointer cases follow the same pattern. If choose is called with "TermFragment" and "全部学期" and the drop-down never opens, the wait gives up after 5000 and the next line calls getView on a null fragment. The exception mentions neither the tag nor the option. openMajorList does the same with dialog[0], so the assertEquals meant to give a readable failure only works once the dialog exists. openDetail leaves row null when no name matches and then calls performClick on it.

For the boolean group, take j1 after picking 专业技能课 and imagine the filter does nothing. The list still holds Web前端开发, Java程序设计 and 思想道德修养与法律基础, shows returns false, and the output is an assertion error with no text. What I want is a message with the expected list [Web前端开发, Java程序设计], the three names actually present, and whether the list was VISIBLE. That alone separates an ignored filter from an empty page.

The obvious cheap fix is to give assertTrue a message argument at each call. That does not work here, because Java evaluates the message before the boolean, so it would describe the screen before the wait rather than after it. The description has to be read once the wait has given up. So I want asserting helpers that call the existing boolean one first and build the message only on failure.

I also considered making shows, showsText and showsMajor throw instead of returning false. Every assertTrue around them would then be decoration, and a method returning boolean that can only return true is misleading. These methods are package-private and static, so another test class could be calling them. I keep their names, signatures and timeouts, and put assertShows, assertShowsText and assertShowsMajor on top.

To report a state I need to read it outside the wait. The loop over getScoreInfoList moves into courseNames, and the three major values into majorOverview, so the wait and the message read the same thing. Reading the adapter data rather than laid-out rows must be preserved, since the RecyclerView lays out only what fits. The visibility condition stays in shows itself, so a matching list that is hidden still fails, and the message then carries GONE or INVISIBLE.

The repeated pair of conditions, fragment not null and its view not null, appears in four helpers. A small viewOf that returns the view or null covers all of them, and a null result means the same thing everywhere: not open yet. For closing I deliberately do not reuse it. A fragment whose view is destroyed but which is still registered under its tag would look closed through viewOf, whereas the present waits require findFragmentByTag to return null. assertClosed keeps exactly that condition.

Three helpers also search rows by name in their own loops. One findRow does it and, when nothing matches, lists the names that are there; today only choose does that. What gets clicked has to remain as it is: choose clicks the tv_name view inside the row, while clickCourse and openDetail click the row. The 600 pause before each click stays too. openDetail currently keeps the last matching row and would now take the first, which makes no difference for lists whose names are distinct, as the job and certificate lists expected in j4 are.

There is a small subtlety in choose. Its loop compares the text of tv_name without looking at visibility, whereas texts collects only visible views. The wait before it already demands a visible tv_name with that text, so moving the search onto texts loses no option that the wait would have let through.

In openMajorList the wait and the assertEquals after it become a single decision. When the wait fails, the message says either that nothing opened or which rows allRows finds. This is slightly stricter than before, because rows that only become right just after the timeout no longer pass. That seems correct for a limit that is meant to be a limit, and 10000 is unchanged.

The plain visibility waits, for the radar chart entry, the organization switcher and the blank score page, get assertVisible with a caller-supplied label. I prefer a label to a resource name there, since the switcher comes from the header's getRightView and may have no id of its own. For the section in scoreDialog and the label in assertShowsText the id is passed in, so getResourceEntryName is safe and more precise.

The blank major page needs some care. Its wait requires the container to be VISIBLE and the message to be 你还没有主修专业 at the same moment. Splitting that into two successive waits would allow the two to hold at different times, which is a weaker check. I keep the combined condition and only add a description of the texts and visibility when it fails.

These tests are the thing under maintenance, so no separate test seems worth adding. What must hold is that every expected list, text and count stays word for word, and that no awaited state is dropped. Apart from states that are reached only just after a timeout, the one place where a currently passing run could turn red is scoreDialog, if a section it names in fact never shows; that would be a real finding, and it still has to be checked by running the class.

@@ -98,17 +98,38 @@
 
     /** 等成绩列表显示出这些课程（列表只排出屏幕上的几行：看它的数据） */
     static boolean shows(RecyclerView list, String... names) throws Exception {
-        return AppRunner.waitFor(() -> {
-            List<String> shown = new ArrayList<>();
-            // The adapter's data is read instead of the rows, because the RecyclerView lays out
-            // only the rows that fit on screen.
-            for (ProfessionalScoreList.ScoreInfo info : ((MyScoreAdapter) list.getAdapter()).getScoreInfoList()) {
-                shown.add(info.getCourseName());
-            }
-            // Both the order and the count must match exactly, and the list must be visible, so an
-            // empty-state page fails.
-            return list.getVisibility() == View.VISIBLE && shown.equals(Arrays.asList(names));
-        }, 10000);
+        // Both the order and the count must match exactly, and the list must be visible, so an
+        // empty-state page fails.
+        return AppRunner.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && courseNames(list).equals(Arrays.asList(names)), 10000);
+    }
+
+    /** 成绩列表的数据里的课程名（按列表的顺序） */
+    static List<String> courseNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The adapter's data is read instead of the rows, because the RecyclerView lays out only
+        // the rows that fit on screen.
+        for (ProfessionalScoreList.ScoreInfo info : ((MyScoreAdapter) list.getAdapter()).getScoreInfoList()) {
+            names.add(info.getCourseName());
+        }
+        return names;
+    }
+
+    /** 成绩列表必须显示出这些课程，否则报告它现在的内容 */
+    static void assertShows(RecyclerView list, String... names) throws Exception {
+        // The message is built only after the wait has given up, so it describes the final state.
+        if (!shows(list, names)) {
+            throw new AssertionError("成绩列表应为 " + Arrays.asList(names) + "，现在是 " + courseNames(list)
+                    + "（" + visibility(list) + "）");
+        }
+    }
+
+    /** 视图的可见状态，用在失败信息里 */
+    static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     /** 等视图里这个 id 的文字成为 text */
@@ -118,49 +139,81 @@
         return AppRunner.waitFor(() -> texts(root, id).equals(Arrays.asList(text)), 5000);
     }
 
+    /** 视图里这个 id 的文字必须成为 text，否则报告现在的文字 */
+    static void assertShowsText(View root, int id, String text) throws Exception {
+        if (!showsText(root, id, text)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " 应为 [" + text + "]，现在是 "
+                    + texts(root, id));
+        }
+    }
+
+    /** 视图必须变成可见；what 是失败信息里对它的称呼 */
+    static void assertVisible(String what, View view, int timeout) throws Exception {
+        if (!AppRunner.waitFor(() -> view.getVisibility() == View.VISIBLE, timeout)) {
+            throw new AssertionError(what + "没有显示，现在是 " + visibility(view));
+        }
+    }
+
+    /** 这个 tag 的页面或对话框的视图；还没有打开时是 null */
+    static View viewOf(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** 这个 tag 的页面或对话框必须关闭 */
+    static void assertClosed(FragmentManager fm, String tag, int timeout) throws Exception {
+        // The fragment itself must be gone; one that has merely lost its view is not closed.
+        if (!AppRunner.waitFor(() -> fm.findFragmentByTag(tag) == null, timeout)) {
+            throw new AssertionError(tag + " 没有关闭");
+        }
+    }
+
+    /** 列表里名称是 name 的一行；没有的话报告列表里有哪些 */
+    static View findRow(ViewGroup list, int nameId, String name) {
+        // Only laid-out rows are searched, so the row has to be within the list's visible part.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, nameId).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("列表里没有 " + name + "，只有 " + texts(list, nameId));
+    }
+
     /** 下拉选择框（机构、学期、课程类型）里点一行 */
     static void choose(FragmentManager fm, String tag, String text) throws Exception {
-        // The wait's result is ignored; if the option never appears, the loop below finds nothing
-        // and throws.
-        AppRunner.waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null
-                && texts(fm.findFragmentByTag(tag).getView(), R.id.tv_name).contains(text), 5000);
-        ListView list = (ListView) fm.findFragmentByTag(tag).getView().findViewById(R.id.lv_common);
-        // Only laid-out rows are searched, so the option has to be within the drop-down's visible
-        // rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            if (text.equals(name.getText().toString())) {
-                Thread.sleep(600);
-                name.performClick();
-                return;
-            }
-        }
-        // The failure message lists the options that were present.
-        throw new AssertionError("没有这一项：" + text + "，只有 " + texts(list, R.id.tv_name));
+        if (!AppRunner.waitFor(() -> viewOf(fm, tag) != null
+                && texts(viewOf(fm, tag), R.id.tv_name).contains(text), 5000)) {
+            View view = viewOf(fm, tag);
+            throw new AssertionError(tag + " 里没有 " + text + "，"
+                    + (view == null ? "它没有打开" : "只有 " + texts(view, R.id.tv_name)));
+        }
+        ListView list = (ListView) viewOf(fm, tag).findViewById(R.id.lv_common);
+        // The click goes to the name inside the row, not to the row.
+        View name = findRow(list, R.id.tv_name, text).findViewById(R.id.tv_name);
+        Thread.sleep(600);
+        name.performClick();
     }
 
     /** 点成绩列表里的一门课 */
     static void clickCourse(RecyclerView list, String name) throws Exception {
-        // The wait's result is ignored; a missing course ends in the AssertionError below.
+        // The wait's result is ignored; a missing course ends in findRow's AssertionError.
         AppRunner.waitFor(() -> texts(list, R.id.tv_subject_name).contains(name), 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row, R.id.tv_subject_name).contains(name)) {
-                Thread.sleep(600);
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("列表里没有 " + name);
+        View row = findRow(list, R.id.tv_subject_name, name);
+        Thread.sleep(600);
+        row.performClick();
     }
 
     /** 等对话框显示出来并且 id 这个视图可见 */
     static CourseScoreDialog scoreDialog(FragmentManager fm, int id) throws Exception {
         // Beyond the dialog existing, the given section must be VISIBLE, which marks the data as
-        // loaded. The wait is up to 10 s.
-        AppRunner.waitFor(() -> fm.findFragmentByTag(CourseScoreDialog.TAG) != null
-                && fm.findFragmentByTag(CourseScoreDialog.TAG).getView() != null
-                && fm.findFragmentByTag(CourseScoreDialog.TAG).getView().findViewById(id).getVisibility() == View.VISIBLE, 10000);
+        // loaded. The wait is up to 10 s, and a section that stays hidden is a failure.
+        if (!AppRunner.waitFor(() -> viewOf(fm, CourseScoreDialog.TAG) != null
+                && viewOf(fm, CourseScoreDialog.TAG).findViewById(id).getVisibility() == View.VISIBLE, 10000)) {
+            View view = viewOf(fm, CourseScoreDialog.TAG);
+            throw new AssertionError(view == null ? "成绩对话框没有打开"
+                    : "成绩对话框里没有显示 " + view.getResources().getResourceEntryName(id));
+        }
         return (CourseScoreDialog) fm.findFragmentByTag(CourseScoreDialog.TAG);
     }
 
@@ -173,23 +226,23 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_score_list);
 
         // 默认机构的当前学期，全部课程，新的在前
-        assertTrue(shows(list, "Web前端开发", "Java程序设计", "思想道德修养与法律基础"));
+        assertShows(list, "Web前端开发", "Java程序设计", "思想道德修养与法律基础");
         // Exactly one pass-rate label is visible for the whole list.
-        assertTrue(showsText(list, R.id.tv_pass_rate_val, "100%"));
+        assertShowsText(list, R.id.tv_pass_rate_val, "100%");
 
         // 只看专业技能课
         page.findViewById(R.id.tv_class_type_filter).performClick();
         // Filter drop-downs are found by tag in the score fragment's child manager.
         choose(fm, "CourseTypeFragment", "专业技能课");
-        assertTrue(shows(list, "Web前端开发", "Java程序设计"));
+        assertShows(list, "Web前端开发", "Java程序设计");
 
         // 全部学期的专业技能课：补考、重修
         Thread.sleep(600);
         page.findViewById(R.id.tv_term_filter).performClick();
         choose(fm, "TermFragment", "全部学期");
         // "All terms" adds earlier courses, still restricted to professional-skill courses.
-        assertTrue(shows(list, "Web前端开发", "Java程序设计", "计算机网络基础", "数据库原理与应用", "C语言程序设计"));
-        assertTrue(showsText(list, R.id.tv_pass_rate_val, "80%"));
+        assertShows(list, "Web前端开发", "Java程序设计", "计算机网络基础", "数据库原理与应用", "C语言程序设计");
+        assertShowsText(list, R.id.tv_pass_rate_val, "80%");
         // Exactly one visible make-up count label and one re-learn count label, each showing 1.
         assertEquals(Arrays.asList("1"), texts(list, R.id.tv_makeup_val));
         assertEquals(Arrays.asList("1"), texts(list, R.id.tv_re_learn_val));
@@ -198,7 +251,7 @@
         Thread.sleep(600);
         ((SimpleHeader) page.findViewById(R.id.sh_my_score)).getRightView().performClick();
         choose(fm, "OrganizationFragment", "华信科技有限公司");
-        assertTrue(shows(list, "软件测试基础"));
+        assertShows(list, "软件测试基础");
     }
 
     @Test
@@ -208,7 +261,7 @@
         // the term filter below goes through the content fragment's child manager.
         FragmentManager fm = page.getSupportFragmentManager();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_score_list);
-        assertTrue(shows(list, "Web前端开发", "Java程序设计", "思想道德修养与法律基础"));
+        assertShows(list, "Web前端开发", "Java程序设计", "思想道德修养与法律基础");
 
         // 综合成绩、任课老师的评语、能力雷达图（个人与班级平均）
         clickCourse(list, "Java程序设计");
@@ -218,7 +271,7 @@
         assertEquals("82", ((TextView) view.findViewById(R.id.tv_all_score)).getText().toString());
         assertEquals("王建国", ((TextView) view.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals("课程项目完成得很好，异常处理部分要多练习。", ((TextView) view.findViewById(R.id.tv_teacher_comment)).getText().toString());
-        assertTrue(AppRunner.waitFor(() -> view.findViewById(R.id.ll_nav_to_radar_chart).getVisibility() == View.VISIBLE, 5000));
+        assertVisible("能力雷达图的入口", view.findViewById(R.id.ll_nav_to_radar_chart), 5000);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_legend).getVisibility());
         view.findViewById(R.id.tv_legend_class).performClick();
         // Clicking the class legend deselects it; its selected state is read back right after.
@@ -227,13 +280,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Thread.sleep(600);
         view.findViewById(R.id.tv_close).performClick();
-        assertTrue(AppRunner.waitFor(() -> fm.findFragmentByTag(CourseScoreDialog.TAG) == null, 10000));
+        assertClosed(fm, CourseScoreDialog.TAG, 10000);
 
         // 补考过的课：综合成绩不及格，补考成绩及格
         Thread.sleep(600);
         page.findViewById(R.id.tv_term_filter).performClick();
         choose(((Fragment) fm.findFragmentById(R.id.vg_container_content)).getChildFragmentManager(), "TermFragment", "2015-2016学年 第一学期");
-        assertTrue(shows(list, "高等数学", "C语言程序设计", "大学英语"));
+        assertShows(list, "高等数学", "C语言程序设计", "大学英语");
         clickCourse(list, "高等数学");
         // For this course the wait is on the score list section instead, as it has no teacher
         // comment to wait for.
@@ -256,18 +309,31 @@
 
     /** 等"我的专业"显示出这个专业 */
     static boolean showsMajor(SingleFragmentActivity page, String specName, String registered, String all) throws Exception {
-        SimpleHeader header = (SimpleHeader) page.findViewById(R.id.sh_my_major_header);
         // All three values must match at once: the header's centre title and the registered and
         // total counters.
-        return AppRunner.waitFor(() -> specName.equals(header.getCenterView().getText().toString())
-                && registered.equals(((TextView) page.findViewById(R.id.tv_registered)).getText().toString())
-                && all.equals(((TextView) page.findViewById(R.id.tv_all)).getText().toString()), 10000);
+        return AppRunner.waitFor(() -> majorOverview(page).equals(Arrays.asList(specName, registered, all)), 10000);
+    }
+
+    /** "我的专业"现在的标题和两个计数（tv_registered、tv_all） */
+    static List<String> majorOverview(SingleFragmentActivity page) {
+        SimpleHeader header = (SimpleHeader) page.findViewById(R.id.sh_my_major_header);
+        return Arrays.asList(header.getCenterView().getText().toString(),
+                ((TextView) page.findViewById(R.id.tv_registered)).getText().toString(),
+                ((TextView) page.findViewById(R.id.tv_all)).getText().toString());
+    }
+
+    /** "我的专业"必须显示出这个专业，否则报告现在的标题和计数 */
+    static void assertShowsMajor(SingleFragmentActivity page, String specName, String registered, String all) throws Exception {
+        if (!showsMajor(page, specName, registered, all)) {
+            throw new AssertionError("我的专业应为 " + Arrays.asList(specName, registered, all) + "，现在是 "
+                    + majorOverview(page));
+        }
     }
 
     @Test
     public void j3MyMajorOverviewAndSwitchingOrganization() throws Exception {
         SingleFragmentActivity page = openMine("student", R.id.tv_mine_major);
-        assertTrue(showsMajor(page, "计算机应用技术", "8", "36"));
+        assertShowsMajor(page, "计算机应用技术", "8", "36");
         assertEquals("已获学分 23.5/120", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
         // These are exact formatted strings, including spaces around the number.
         assertEquals("可从事职业岗位 3 个", ((TextView) page.findViewById(R.id.tv_post)).getText().toString());
@@ -276,11 +342,11 @@
         Fragment major = page.getSupportFragmentManager().findFragmentById(R.id.vg_container_content);
         TextView organization = ((SimpleHeader) page.findViewById(R.id.sh_my_major_header)).getRightView();
         // The switcher is waited on until visible before it is clicked.
-        assertTrue(AppRunner.waitFor(() -> organization.getVisibility() == View.VISIBLE, 5000));
+        assertVisible("切换机构的入口", organization, 5000);
         organization.performClick();
         // The organization drop-down here lives in the major fragment's child manager.
         choose(major.getChildFragmentManager(), "OrganizationFragment", "华信科技有限公司");
-        assertTrue(showsMajor(page, "软件工程", "2", "8"));
+        assertShowsMajor(page, "软件工程", "2", "8");
         assertEquals("已获学分 2/20", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
     }
 
@@ -291,7 +357,7 @@
 
         // 没有可查询的成绩：整页的空白提示
         SingleFragmentActivity scores = openEntry(main, R.id.tv_mine_score);
-        assertTrue(AppRunner.waitFor(() -> scores.findViewById(R.id.srl_content_empty).getVisibility() == View.VISIBLE, 10000));
+        assertVisible("整页的空白提示", scores.findViewById(R.id.srl_content_empty), 10000);
         // The empty layout replaces the list, whose visibility is GONE.
         assertEquals(View.GONE, scores.findViewById(R.id.rv_score_list).getVisibility());
         ((SimpleHeader) scores.findViewById(R.id.sh_my_score)).getLeftView().performClick();
@@ -301,10 +367,13 @@
         // 服务器答"没有主修专业"：页面这样告诉用户
         SingleFragmentActivity page = openEntry(main, R.id.tv_mine_major);
         View empty = page.findViewById(R.id.srl_empty);
-        // Both the empty view's visibility and its one visible message are checked, with a wait of
-        // up to 10 s.
-        assertTrue(AppRunner.waitFor(() -> empty.getVisibility() == View.VISIBLE
-                && texts(empty, R.id.tv_empty).equals(Arrays.asList("你还没有主修专业")), 10000));
+        // Both the empty view's visibility and its one visible message are checked at the same
+        // moment, with a wait of up to 10 s.
+        if (!AppRunner.waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && texts(empty, R.id.tv_empty).equals(Arrays.asList("你还没有主修专业")), 10000)) {
+            throw new AssertionError("空白提示应为 [你还没有主修专业]，现在是 " + texts(empty, R.id.tv_empty)
+                    + "（" + visibility(empty) + "）");
+        }
         // The loading view must be gone once the empty message shows.
         assertEquals(View.GONE, page.findViewById(R.id.rl_loading).getVisibility());
     }
@@ -316,12 +385,14 @@
         FragmentManager fm = page.getSupportFragmentManager().findFragmentById(R.id.vg_container_content).getChildFragmentManager();
         Thread.sleep(600);
         page.findViewById(entryId).performClick();
-        Fragment[] dialog = new Fragment[1];
-        AppRunner.waitFor(() -> (dialog[0] = fm.findFragmentByTag(MyMajorDialogFragment.TAG)) != null
-                && dialog[0].getView() != null && allRows(dialog[0].getView()).equals(Arrays.asList(names)), 10000);
-        // The wait's result is ignored, so the rows are asserted again, giving a readable failure.
-        assertEquals(Arrays.asList(names), allRows(dialog[0].getView()));
-        return dialog[0];
+        if (!AppRunner.waitFor(() -> viewOf(fm, MyMajorDialogFragment.TAG) != null
+                && allRows(viewOf(fm, MyMajorDialogFragment.TAG)).equals(Arrays.asList(names)), 10000)) {
+            View view = viewOf(fm, MyMajorDialogFragment.TAG);
+            // A list that never opened is told apart from one with the wrong rows.
+            throw new AssertionError("专业的列表应为 " + Arrays.asList(names) + "，"
+                    + (view == null ? "它没有打开" : "现在是 " + allRows(view)));
+        }
+        return fm.findFragmentByTag(MyMajorDialogFragment.TAG);
     }
 
     /** 列表所有行的名称（列表只排出屏幕上的几行：把它排得够高） */
@@ -343,20 +414,15 @@
     /** 点列表里的一项，返回打开的详情 */
     static View openDetail(Fragment dialog, String name) throws Exception {
         RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.rv_detail_list);
-        View row = null;
-        // The last row whose name matches is kept; the row must be laid out to be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), R.id.tv_name).contains(name)) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = findRow(list, R.id.tv_name, name);
         Thread.sleep(600);
         row.performClick();
         // The detail fragment is added to the list dialog's child manager.
         FragmentManager fm = dialog.getChildFragmentManager();
-        AppRunner.waitFor(() -> fm.findFragmentByTag(MajorItemDetailFragment.TAG) != null
-                && fm.findFragmentByTag(MajorItemDetailFragment.TAG).getView() != null, 5000);
-        return fm.findFragmentByTag(MajorItemDetailFragment.TAG).getView();
+        if (!AppRunner.waitFor(() -> viewOf(fm, MajorItemDetailFragment.TAG) != null, 5000)) {
+            throw new AssertionError(name + " 的详情没有打开");
+        }
+        return viewOf(fm, MajorItemDetailFragment.TAG);
     }
 
     /** 列表页标题栏的返回：关闭列表 */
@@ -368,13 +434,13 @@
         FragmentManager fm = page.getSupportFragmentManager().findFragmentById(R.id.vg_container_content).getChildFragmentManager();
         // The list is closed once the dialog's tag is gone from the content fragment's child
         // manager.
-        assertTrue(AppRunner.waitFor(() -> fm.findFragmentByTag(MyMajorDialogFragment.TAG) == null, 5000));
+        assertClosed(fm, MyMajorDialogFragment.TAG, 5000);
     }
 
     @Test
     public void j4MajorScoresPlancraftsCertificatesAndDetail() throws Exception {
         SingleFragmentActivity page = openMine("student", R.id.tv_mine_major);
-        assertTrue(showsMajor(page, "计算机应用技术", "8", "36"));
+        assertShowsMajor(page, "计算机应用技术", "8", "36");
 
         // 已获学分的课程（不及格的"计算机网络基础"不在其中），新的在前
         Fragment scores = openMajorList(page, R.id.rl_score,
@@ -389,7 +455,7 @@
         ((SimpleHeader) detail.findViewById(R.id.sh_detail_header)).getLeftView().performClick();
         // Back from the detail removes only the detail fragment; the job list stays open, so it
         // can then be closed.
-        assertTrue(AppRunner.waitFor(() -> plancrafts.getChildFragmentManager().findFragmentByTag(MajorItemDetailFragment.TAG) == null, 5000));
+        assertClosed(plancrafts.getChildFragmentManager(), MajorItemDetailFragment.TAG, 5000);
         closeMajorList(page, plancrafts);
 
         // 职业证书及其详情
